Three messages hard-code their limits in the text: the daily identity-submission limit says 3, and the two refund limits say "两次". If a handler enforces a different limit, the user is told the wrong number, and no message can be built for the limit actually in force. A nonsensical limit such as 0 or a negative count should be rejected at once rather than produce text like "最多只能申请0次".

Please provide a way to get these three messages for a given numeric limit. At today's limits the text must be exactly what it is now, and the existing constants must stay as they are.

The class holds only compile-time string constants, and three of them state a count in the text. `USER_IDENTITY_OVER_THREE` reads "每个账户每天只允许提交3次认证申请". `ORDER_REFUND_OVER2` and `ORDER_REFUND_APPEAL_OVER2` say "两次". The comment above the identity message already warns that `Constant.USER_IDENTITY_TIME` holds the same number separately, so the two must be edited together. The refund comment admits there is no linked numeric constant at all. The order handlers check `o.refunds < 2` and `o.appeals < 2` with a literal. The limit therefore lives in two places: the check and the prose. Nothing ties them together, and there is no way to word the message for any other value.

I want a small set of static builders, one per limit message, that take the limit as an int. Each builder rejects a limit below 1 with an `IllegalArgumentException`. Such a limit means the rule is misconfigured: a cap of zero or fewer submissions cannot be stated honestly to a user. A loud failure is better than quietly printing "0次" or "-1次". All three builders share one private check method so the bound and its text live in one place.

The existing constants must stay exactly as they are. Handlers pass `ErrorMessage.ORDER_REFUND_OVER2` and the others straight into `Call.check`, and the values are inlined at compile time. I could turn the constants into format patterns with a placeholder. That would change what every current caller shows, and it would put the raw pattern in front of users wherever someone forgot to format it. So the builders sit beside the constants and do not replace them.

At the default limits the builders must give today's text exactly. The identity builder concatenates "每个账户每天只允许提交", the number and "次认证申请". For 3 this is character for character equal to `USER_IDENTITY_OVER_THREE`, because that constant already writes the digit. The refund messages write the word "两", not a digit. Formatting 2 as "2次" would alter the wording at the default. So the two refund builders return `ORDER_REFUND_OVER2` or `ORDER_REFUND_APPEAL_OVER2` themselves when the limit is 2. For any other valid limit they use the digit form, for example "提交失败，每个订单最多只能申请3次退款". That matches the style the identity message already uses.

Some examples. The identity builder with 3 returns "每个账户每天只允许提交3次认证申请", the same as the constant. With 5 it returns "每个账户每天只允许提交5次认证申请". Today that case has no message at all, and a caller would wrongly show the fixed 3. The refund builder with 2 returns the very `ORDER_REFUND_OVER2` string. With 1 it returns "提交失败，每个订单最多只能申请1次退款". The refund builder with 0 throws `IllegalArgumentException` with "limit must be at least 1: 0". The appeal builder with -1 throws with "-1". There is no upper bound, because a large cap is still a truthful statement.

Several comments have to change. The class header says the class "has no methods". That becomes false, so it should say the class keeps no state and has static helpers that build the limit messages for a given count, rejecting counts below one. The comment on the identity message should point callers that hold the configured limit to the builder. It should still note that the constant's 3 has to match `Constant.USER_IDENTITY_TIME`. The refund comment keeps its remark that the word for two is written into the text. It gains the fact that the builders preserve that exact wording at 2.

No caller changes. Every current use of the constants compiles and yields the same string. The builders are opt-in, and adopting them in the handlers is left to those classes.

A test should pin down four things. The identity builder at 3 must equal `USER_IDENTITY_OVER_THREE`. Each refund builder at 2 must return its constant. Another valid limit must show the digit in the expected position. Zero and a negative value must each throw `IllegalArgumentException`, for all three builders.

@@ -1,9 +1,10 @@
 /*
  * Collects the gateway's user-facing error texts as public static final String fields in Chinese,
  * one field per failure case. The cases cover request parameters, login, shops, products, orders,
- * refunds, verification codes and account state. The class is final, has no methods and keeps no
- * state. Each value is a compile-time constant copied into the classes that use it, so a wording
- * change needs those classes recompiled.
+ * refunds, verification codes and account state. The class is final and keeps no state; besides
+ * the constants it has static helpers that build the limit messages for a given count and reject
+ * counts below one. Each field value is a compile-time constant copied into the classes that use
+ * it, so a wording change needs those classes recompiled.
  */
 package com.dradelio.mobsite.getway.domain.common;
 
@@ -46,17 +47,57 @@
 
 	/**
 	 * The limit of 3 is written into the text itself, while Constant.USER_IDENTITY_TIME holds the
-	 * same number separately, so the two must be edited together.
+	 * same number separately, so the two must be edited together. Callers that hold the configured
+	 * limit can use identityOverLimit instead.
 	 */
 	public static final String USER_IDENTITY_OVER_THREE = "每个账户每天只允许提交3次认证申请";
+
+	/**
+	 * Builds the daily identity-submission limit message for the given limit. A limit of 3 gives
+	 * the same text as USER_IDENTITY_OVER_THREE.
+	 *
+	 * @throws IllegalArgumentException if times is less than 1
+	 */
+	public static String identityOverLimit(int times) {
+		checkLimit(times);
+		return "每个账户每天只允许提交" + times + "次认证申请";
+	}
 
 	public static final String ORDER_REFUND_APPLEAL_OLD = "该订单已发起了新的一次退款申请，请选择最新的退款单进行退款申诉";
 	/**
 	 * Both refund limits are written as the word for two inside the text, with no linked numeric
-	 * constant in this class.
+	 * constant in this class. The builders below take the limit as a number and return these exact
+	 * constants when it is 2.
 	 */
 	public static final String ORDER_REFUND_OVER2 = "提交失败，每个订单最多只能申请两次退款";
 	public static final String ORDER_REFUND_APPEAL_OVER2 = "提交失败，每个订单最多只能申请两次退款申诉";
+
+	/**
+	 * Builds the per-order refund limit message. A limit of 2 gives ORDER_REFUND_OVER2 itself.
+	 *
+	 * @throws IllegalArgumentException if times is less than 1
+	 */
+	public static String refundOverLimit(int times) {
+		checkLimit(times);
+		if (times == 2) {
+			return ORDER_REFUND_OVER2;
+		}
+		return "提交失败，每个订单最多只能申请" + times + "次退款";
+	}
+
+	/**
+	 * Builds the per-order refund appeal limit message. A limit of 2 gives
+	 * ORDER_REFUND_APPEAL_OVER2 itself.
+	 *
+	 * @throws IllegalArgumentException if times is less than 1
+	 */
+	public static String refundAppealOverLimit(int times) {
+		checkLimit(times);
+		if (times == 2) {
+			return ORDER_REFUND_APPEAL_OVER2;
+		}
+		return "提交失败，每个订单最多只能申请" + times + "次退款申诉";
+	}
 	public static final String CART_CREDIT_NO_AUTH = "当前商品暂不支持赊账支付，请与卖家联系";
 	public static final String SPECIAL_PRODUCT_ONLY_PAY_ONLINE = "特价商品只能使用线上支付方式付款！";
 
@@ -73,4 +114,10 @@
 	 * instead.
 	 */
 	public static final String SHOULD_UPDATE = "App版本太旧无法开店，请升级或去网站开店";
+
+	private static void checkLimit(int times) {
+		if (times < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + times);
+		}
+	}
 }
